Every search has to be typed from scratch. Once the box is cleared, or a different keyword is searched, the earlier keyword is gone, and retyping it on a tablet's on-screen keyboard is slow.

Let readers get back to keywords they have already searched. Holding down the search button should offer the last ten, newest first and without repeats, and picking one should search for it straight away. The bookcase and detail bars should offer the same list. It need not survive an app restart. When there is nothing to offer, holding the button should act as it does today.

The bar has one way in for a keyword: the edit box. Enter or the search button passes the trimmed text to the bookcase, and the clear button empties the box and asks the bookcase to drop its results. In startSearch the only place the keyword is stored is fliperBookCase.currentSearchKeyword, a single value that the next search overwrites. Nothing keeps a keyword once the reader has moved on, so going back to an earlier search means typing it again.

The need is therefore a short memory of searched keywords plus a way to reach it. The moment to record is in startSearch, inside the check that fliperBookCase is not null. At that point the keyword is already known to be non-empty and a search is really about to run. Recording in setKeyword would be wrong, because the bookcase calls that itself to fill a freshly built bar, and those calls are not searches by the reader.

I record before currentSearchKeyword is assigned and before buildSearchedBook is called. That call probably rebuilds part of the screen, and I would rather have the list settled before any of that happens. The order of the two existing statements stays as it is, so the bookcase still sees its keyword stored before it is asked to build.

The list has to be shared between bars. The bookcase builds one bar with BackgroundType.BOOK_CASE and another with DETAIL_VIEW, and gives each the current keyword. A list held per instance would make a keyword searched in one bar unknown to the other, and would vanish whenever a bar is built anew. A private static list of plain strings solves both, and it holds no view or activity, so it keeps nothing large alive. It is only touched from click, key and dialog callbacks, which all run on the UI thread, so it needs no locking.

I considered writing the list to preferences so that it outlives the process. That brings a stored format and the question of when old entries should be wiped, which is more than the need calls for. Keeping it in memory covers the common case, which is hopping between a few keywords in one sitting, and it leaves nothing behind on a shared device once the app has ended.

For the way in, an extra button would need another asset and would widen a row whose pieces are anchored one after another. Holding the edit box is a poor choice because the platform already uses that gesture for text selection and paste. The search button has only a click listener today, so a long press on it is free and sits right where the reader's finger goes to search. The list itself is an AlertDialog with setItems, which needs no layout file and suits a class that builds everything in code.

The return value of the long-press listener matters. If it returns true, the platform treats the press as handled and no click follows on release. If it returns false, the release still counts as an ordinary click. So when the list is empty, or parentActivity is null and no dialog can be built, I return false and a slow press searches just as it does now. Once there is something to offer, holding the button opens the list instead of searching the text in the box, which is the one change to an existing gesture.

Take a reader who searches "java", then "android", then "java" again. Under the present lines currentSearchKeyword is simply "java" at the end, and "android" cannot be recovered from anywhere in the bar. Under the new lines the first search gives the list "java", the second gives "android", "java", and the third removes the existing "java" and puts it in front, giving "java", "android". Holding the button then shows those two rows in that order.

The limit works the same way. After ten different keywords the list is full, and nothing has been dropped, because the check fires only when the size exceeds RECENT_KEYWORD_LIMIT. The eleventh goes in front, the size becomes eleven, and removeLast drops the oldest. Each call adds at most one entry, so a single removal is always enough. Comparison is by exact text, so "Java" and "java" are separate entries; folding case might hide a difference that the bookcase's own matching respects, and I would have to check that before assuming otherwise.

Picking a row should behave as if the reader had typed the keyword and pressed the button. It fills the box through setKeyword, hides the keyboard, refreshes the clear button and calls startSearch. Going through startSearch also moves the picked keyword to the front, so the list stays ordered by last use with no separate handling. The rows come from a copy taken when the dialog opens, so the index handed to the callback always matches what the reader sees, even though the list is reordered during the callback. Cancelling changes nothing.

The comments need care as well. The description at the top of the file lists what each control does, so it should mention the held search button and the recent keywords. The comment on startSearch says that it stores the keyword and then asks for the books, which would leave out the remembering step, so that has to be stated too.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the eleventh distinct one, and that an empty or whitespace-only box records nothing. It should also check that a keyword searched in one bar is offered by a second bar, that a long press with an empty list returns false, and that picking a row leaves the box filled, the clear button visible and the bookcase asked for exactly that keyword. Since the list is static, such tests must not assume that it starts empty.

@@ -4,12 +4,15 @@
  * flank the container, and the background is chosen by BackgroundType. Sizes start at phone values
  * and grow 1.5x or 2x on tablets, depending on dpi. Pressing Enter or the search button hides the
  * keyboard and passes the trimmed keyword to the FliperBookCase given by setParentBookCase. The
- * clear button empties the box and asks that bookcase to drop its results.
+ * clear button empties the box and asks that bookcase to drop its results. Holding the search
+ * button lists the recently searched keywords, and picking one searches for it again.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import jalsanor.hamastars.ebook.Loader.Config;
@@ -80,6 +84,15 @@
 	 * Chooses the title text in initContentLayout, so it must be assigned before that call.
 	 */
 	public boolean isAllsearch = false;
+	/**
+	 * Most keywords kept in recentKeywords; beyond this the oldest one is dropped.
+	 */
+	private static final int RECENT_KEYWORD_LIMIT = 10;
+	/**
+	 * Searched keywords, newest first, kept in memory only. Static so that every SearchBar offers
+	 * the same list; used only on the UI thread.
+	 */
+	private static final LinkedList<String> recentKeywords = new LinkedList<String>();
 
 	public SearchBar(Context context, Activity parent, int topMargin,
 			BackgroundType backgroundType,boolean isAllsearch)
@@ -391,6 +404,7 @@
 		btnViewSearch
 				.setBackgroundDrawable(new BitmapDrawable(searchButton));
 		btnViewSearch.setOnClickListener(searchClickEvent);
+		btnViewSearch.setOnLongClickListener(searchLongClickEvent);
 
 		searchBarContentLayout.addView(txtViewSearchTitle);
 		searchBarContentLayout.addView(imgViewSearchStart);
@@ -501,8 +515,23 @@
 	}
 
 	/**
-	 * Does nothing when the trimmed keyword is empty or no bookcase is set. Otherwise it stores
-	 * the keyword on the bookcase, then asks it to build the matching books.
+	 * Puts the keyword at the front of the recent list. A keyword already listed moves to the
+	 * front instead of appearing twice.
+	 */
+	private void rememberKeyword(String keyword)
+	{
+		recentKeywords.remove(keyword);
+		recentKeywords.addFirst(keyword);
+		if (recentKeywords.size() > RECENT_KEYWORD_LIMIT)
+		{
+			recentKeywords.removeLast();
+		}
+	}
+
+	/**
+	 * Does nothing when the trimmed keyword is empty or no bookcase is set. Otherwise it adds the
+	 * keyword to the recent list, stores it on the bookcase, then asks the bookcase to build the
+	 * matching books.
 	 */
 	private void startSearch()
 	{
@@ -512,6 +541,7 @@
 		{
 			if (fliperBookCase != null)
 			{
+				rememberKeyword(Keyword);
 				fliperBookCase.currentSearchKeyword = Keyword;
 				fliperBookCase.buildSearchedBook(Keyword);
 			}
@@ -558,6 +588,41 @@
 			hideVirtualKeyboard();
 			detectingClearButtonVisibility();
 			startSearch();
+		}
+	};
+
+	/**
+	 * Lists the recent keywords; picking one fills the box and searches for it. With nothing to
+	 * list it returns false, so the press still ends as a normal click on the search button.
+	 */
+	protected OnLongClickListener searchLongClickEvent = new OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			Log.d("SearchBar", "SearchBar.searchLongClickEvent occur");
+			if (parentActivity == null || recentKeywords.isEmpty())
+			{
+				return false;
+			}
+			// A copy, because picking a keyword reorders recentKeywords.
+			final String[] keywords = recentKeywords
+					.toArray(new String[recentKeywords.size()]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(parentActivity);
+			builder.setTitle("最近搜尋");
+			builder.setItems(keywords, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					setKeyword(keywords[which]);
+					hideVirtualKeyboard();
+					detectingClearButtonVisibility();
+					startSearch();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			return true;
 		}
 	};
 
